Push notifications are fragile in two ways. If the params string in a push is not valid JSON, or is JSON of the wrong shape, parsing throws and the user gets no notification at all, even though the message text arrived. Also, every notification is posted with the same id. So an ordinary push silently replaces a pending "new version available" prompt, and the user may never see the update request. Every push should produce a notification, falling back to the normal app-opening action. An update prompt should only be replaced by another update prompt.

Today `onMessageReceived` reads `message` and `params` from the bundle and hands `paramsJson` straight to `Util.GSON.fromJson(paramsJson, PushParams.class)`. The existing comment already admits the weak spot: a null or empty string gives null and falls into the default case, but malformed JSON throws. Nothing catches that exception, so it leaves the method before `sendNotification` runs. The message text was delivered and logged, yet the user sees nothing.

The second problem sits at the end of `sendNotification`: `notificationManager.notify(0, builder.build())`. The comment there says it outright: the fixed id 0 makes each new push replace whatever notification is still shown. For ordinary pushes that is a reasonable choice, because a stack of app notifications is noise. It is a poor choice for the `new_version` push, though. That one carries a distinct action, opening the Google Play intent, and it is arguably the most important thing the server can tell the user. Any ordinary push that arrives after it wipes it out.

Here is a concrete case. The params string is `"new_version"`, a bare JSON string instead of an object. Gson expects an object for `PushParams` and throws a `JsonSyntaxException`, so under the present code no notification appears. A truncated object such as `{"type":` fails the same way. Under the new code both cases are caught. The params count as absent, and the user gets the default notification, which opens `SplashViewModel` and shows the message text.

Second case: a push with params `{"type":"new_version"}` arrives, then a plain push with no params. Under the present code both use id 0, so the second notification replaces the update prompt. Under the new code the update prompt uses its own id and the plain push uses the default id, so both stay visible. A second `new_version` push still replaces the first update prompt, and a second plain push still replaces the first plain one. Within each kind the current replace behaviour holds.

For parsing, I move the Gson call into a small private `parseParams` helper. It catches `JsonParseException` and returns null in that case. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch covers both the syntax errors and the wrong-shape errors that Gson reports this way. I deliberately avoid catching `Exception` broadly. A failure while building the Google Play intent, or anything else outside parsing, should not be disguised as "bad params". The helper writes a Timber warning with the exception and the raw string, in the same `String.format` style the method already uses for its debug lines. A dropped-to-default push then leaves a trace in the log instead of disappearing.

Returning null, rather than something like an empty `PushParams`, means the existing `params == null || params.type == null` branch handles the malformed case with no new condition. That branch already means "no usable params", so malformed input belongs there.

For the ids I add two public constants, `NOTIFICATION_ID_DEFAULT` with value 0 and `NOTIFICATION_ID_NEW_VERSION` with value 1, next to the request codes. I keep 0 for the default so that ordinary pushes behave exactly as before, including replacing a notification the app already posted under 0. I considered reusing `OPEN_VIDEOPHONE` and `GO_TO_GOOGLE_PLAY` as notification ids, since their values happen to match. But those are `PendingIntent` request codes, a different namespace with a different purpose, and tying the two together would make a later change to one silently change the other. I also rejected a unique id per push, for example one derived from the time. That would pile up notifications and reverse the deliberate replace behaviour for ordinary pushes.

`onMessageReceived` now works out two things together in each branch: the `PendingIntent` and the notification id. It passes both to `sendNotification`, which gains an `int id` parameter in front. The method is private, so there are no outside callers to keep compatible. The inline `PendingIntent.getActivity` call for Google Play moves into a `getGooglePlayPendingIntent` helper that mirrors `getDefaultPendingIntent`. That leaves the switch symmetric, with one helper call and one id per case. The local `requestCode` disappears because the helper uses `GO_TO_GOOGLE_PLAY` directly. The request codes and `FLAG_CANCEL_CURRENT` stay as they are in both helpers, so the tap actions do not change.

Type matching stays exact. The string switch still compares with equals, so `New_Version` or a padded value still falls to the default action and the default id. I keep the comment that says so. Changing how types match would change what the server's pushes do, and that is outside this task.

Several comments become false and need fixing. The header comment has to say that malformed params also lead to `SplashViewModel`, and that each tap action has its own notification id, so a push only replaces a notification of the same kind. The comment above the parse call now describes the fallback instead of the exception. The comment at `notify` no longer speaks of a fixed id 0; it says the id given by the caller decides which earlier notification gets replaced. The new constants get a short javadoc that explains why the update prompt is kept apart.

Nothing changes for the service's entry point. It is still a `GcmListenerService` started by an `Intent` aimed at the class, which is how the push test already drives it. The message fallback to the app name, the title, the icons, the sound and the auto-cancel all stay. The only import I need is `com.google.gson.JsonParseException`. Gson is already in use through `Util.GSON`, so this adds no dependency.

A test should pin down three things. A push whose params are malformed, whether a bare JSON string or a truncated object, still posts a notification under id 0 with the message text. A `new_version` push followed by a plain push leaves two notifications, under ids 1 and 0. Two plain pushes still leave only one notification. Asserting that the content intent of the id 1 notification targets the Google Play intent would also guard the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming GCM push into a system notification. The message and params strings are read
  * from the push bundle, and params is parsed by Gson into PushParams. The parsed type picks the
- * tap action: new_version opens the Google Play intent. Anything else, including missing params or
- * a missing type, opens SplashViewModel. The chosen PendingIntent and the message then go to
- * sendNotification.
+ * tap action: new_version opens the Google Play intent. Anything else, including missing or
+ * malformed params or a missing type, opens SplashViewModel. Each tap action has its own
+ * notification id, so a push only replaces a still shown notification of the same kind. The chosen
+ * PendingIntent, the notification id and the message then go to sendNotification.
  */
 package ru.sytetix.dialog.gcm;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
+import com.google.gson.JsonParseException;
 
 import timber.log.Timber;
 
@@ -40,6 +42,13 @@
     public static final int OPEN_VIDEOPHONE = 0;
     public static final int GO_TO_GOOGLE_PLAY = 1;
 
+    /**
+     * Notification ids for the two tap actions. Ordinary pushes keep replacing each other, but an
+     * update prompt is only replaced by a later update prompt, never by an ordinary push.
+     */
+    public static final int NOTIFICATION_ID_DEFAULT = 0;
+    public static final int NOTIFICATION_ID_NEW_VERSION = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -49,36 +58,44 @@
         Timber.d(String.format("message: %s", message));
         Timber.d(String.format("params: %s", paramsJson));
 
-        // Gson returns null for a null or empty string, which the check below treats as the
-        // default case. Malformed JSON throws instead, and no notification is shown.
-        PushParams params = Util.GSON.fromJson(paramsJson, PushParams.class);
+        // Missing, empty or malformed params all come back as null, which the check below treats
+        // as the default case, so a notification is always shown.
+        PushParams params = parseParams(paramsJson);
 
         PendingIntent pendingIntent;
+        int notificationId;
 
         if (params == null || params.type == null) {
             pendingIntent = getDefaultPendingIntent();
+            notificationId = NOTIFICATION_ID_DEFAULT;
         } else {
-            int requestCode;
-
             // A string switch compares with equals, so type must match new_version exactly, case
             // included.
             switch (params.type) {
                 case PUSH_TYPE_NEW_VERSION:
-                    requestCode = GO_TO_GOOGLE_PLAY;
-                    // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same code
-                    // before this one is created.
-                    pendingIntent = PendingIntent.getActivity(this, requestCode, Util.getIntentForGooglePlay(this),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    pendingIntent = getGooglePlayPendingIntent();
+                    notificationId = NOTIFICATION_ID_NEW_VERSION;
                     break;
                 default:
                     pendingIntent = getDefaultPendingIntent();
+                    notificationId = NOTIFICATION_ID_DEFAULT;
             }
         }
 
-        sendNotification(pendingIntent, message);
+        sendNotification(notificationId, pendingIntent, message);
     }
 
-    private void sendNotification(PendingIntent pending, String message) {
+    private PushParams parseParams(String paramsJson) {
+        try {
+            // Gson returns null for a null or empty string.
+            return Util.GSON.fromJson(paramsJson, PushParams.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, String.format("malformed params: %s", paramsJson));
+            return null;
+        }
+    }
+
+    private void sendNotification(int id, PendingIntent pending, String message) {
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String title = getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -93,12 +110,19 @@
         builder.setContentIntent(pending);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the notification still shown.
-        notificationManager.notify(0, builder.build());
+        // A push replaces a still shown notification only when both were posted with the same id.
+        notificationManager.notify(id, builder.build());
     }
 
     private PendingIntent getDefaultPendingIntent() {
         Intent intent = new Intent(this, SplashViewModel.class);
         return PendingIntent.getActivity(this, OPEN_VIDEOPHONE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    private PendingIntent getGooglePlayPendingIntent() {
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same code before this one
+        // is created.
+        return PendingIntent.getActivity(this, GO_TO_GOOGLE_PLAY, Util.getIntentForGooglePlay(this),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
